Every set of HTML view options allocates a fonts-to-exclude list while it is being built, even when no font is ever named or the list is replaced straight away, as happens when options are copied. Options are built often, so this is steady garbage for nothing. Building options should not pay for that list, while callers that read or fill it must notice no difference.

The no-argument constructor calls setFontsToExclude with a new ArrayList, and since every constructor chains here, every HtmlViewOptions pays for one. The getter already knows how to cope without it: when the field is null it makes an empty list, stores it and returns it. The same job is therefore done twice, once eagerly for everybody and once on demand, and the eager half is the one that costs something on each build. The saving per object is small, one short-lived list, but it falls on a path that probably runs for each view request, and it takes nothing away from anyone.

The callers make the waste concrete. OptionUtils builds a fresh dst and then calls dst.setFontsToExclude(src.getFontsToExclude()), so the list the constructor has just made is dropped at once. It also builds options around NullPageStreamFactory.Instance, where the list is of no use unless something later asks for fonts. I did consider returning a shared immutable empty list from the getter, which would avoid even the on-demand allocation, but a caller who does getFontsToExclude().add(...) today would then get an exception. Keeping a mutable list that is created at first read and stored preserves that usage.

Leaning on the getter for the ordinary case does raise one point. Today the field is normally filled before the object is handed out, so the null branch is rare; afterwards it is the usual first read, possibly from several threads sharing one options object. The present getter reads the field once for the check and again for the return, and without synchronization the second read is not guaranteed to see what the first did. I read the field into a local and return the local, so the result is never null. Two threads racing on the first read may each receive their own empty list, which is harmless for reading. Filling an ArrayList from several threads is already unsafe, so I see no reason to add a lock.

Take a source whose list holds "Arial". Copying it now creates an empty list in dst and then replaces it with the source's list; afterwards dst starts with null and receives the same source list, so dst still reports "Arial". For options on which nobody sets fonts, the first getFontsToExclude() returns an empty list both before and after, and adding "Arial" to it shows up on the next call because the list is stored. Passing null to the setter still leads to an empty list at the next read.

The comments that credit the constructors with setting the list have to change too, or they would mislead the next reader. A test should pin that freshly built options return a non-null empty list, that two consecutive reads return the same instance, that a name added through the getter is still there on the next read, and that a list given to the setter comes back as the same reference.

@@ -32,8 +32,9 @@
     public static final String FILE_PATH_FORMAT = "filePathFormat";
 
     /**
-     * Every option defaults to false, 0 or null, except the fonts list and the two stream
-     * factories, which the constructors set.
+     * Every option defaults to false, 0 or null, except the two stream factories, which the
+     * constructors set. The fonts list also starts as null, but getFontsToExclude creates it on
+     * the first read, so callers never see that null.
      */
     private boolean _renderResponsive;
     private boolean _minify;
@@ -58,12 +59,12 @@
 
     /**
      * Every constructor is private and chains here. Instances therefore come only from the static
-     * factories, and each one has the HTML-view flag set and a non-null fonts-to-exclude list.
+     * factories, and each one has the HTML-view flag set. The fonts-to-exclude list is not
+     * allocated here, because many instances never use it or get another list right away.
      */
     private HtmlViewOptions()
     {
         super.setForHtmlView(true);
-        setFontsToExclude(new ArrayList<String>());
     }
 
     /**
@@ -541,14 +542,23 @@
         _excludeFonts = value;
     }
 
-    /** Gets names of fonts to exclude. */
+    /**
+     * Gets names of fonts to exclude. The result is never null, and names added
+     * to the returned list are kept by these options.
+     */
     @SuppressWarnings("WeakerAccess")
     public final List<String> getFontsToExclude()
     {
-        // A null value stored through setFontsToExclude is replaced here by a new empty list, so
-        // this getter never returns null.
-        if (_fontsToExclude == null) _fontsToExclude = new ArrayList<>();
-        return _fontsToExclude;
+        // The list is created on the first read, or on the first read after null was stored
+        // through setFontsToExclude. The field is read only once, so that a concurrent first read
+        // cannot make this getter return null.
+        List<String> fontsToExclude = _fontsToExclude;
+        if (fontsToExclude == null)
+        {
+            fontsToExclude = new ArrayList<>();
+            _fontsToExclude = fontsToExclude;
+        }
+        return fontsToExclude;
     }
 
     /** Sets names of fonts to exclude. */
